The husband's form names each of its fourteen map keys, such as "zfxm" or "zfhjq", twice: once where onCreate fills the view and again where handleInput opens that view's dialog. The intent extra name "baseInfo" is also written twice, in createIntent and in onCreate. Nothing ties the two spellings together. A mistyped key compiles cleanly, and the field then shows blank on open or saves under the wrong name. Each key and the extra name should be spelled once, so a slip fails to compile. The map contents, the JSON sent to the server and the intent extra must stay exactly as they are.

Right now every field on this screen is tied to its storage slot by a bare string literal, and each literal appears at least twice. onCreate calls, for example, Utils.toSafeString(baseInfo.get("zfxm")) to fill the name view. handleInput later passes "zfxm" again to Utils.showInputDialog so that the dialog writes the typed value back under the same key. The address fields go through createAddressCallback with "zfhjq" and "zfxzd". The extra that carries the whole map is written as "baseInfo" in createIntent and read as "baseInfo" by getSerializableExtra in onCreate.

The comment above the setText block admits the coupling: each view shows the key that its handleInput case later edits. But nothing in the code enforces that promise. The keys are short and look alike ("zfxzd" next to "zfxzdz", "zfsysj1" next to "zfsyxb1"). Swapping or mistyping one character in either place still compiles. The failure is quiet. The dialog would store the value under one key while onCreate reads another, so the field reopens empty. Or save would send the value under a name the server ignores. That awkward idiom is the thing I want to replace: a magic string repeated at its read site and its write site.

The clearer idiom is a private static final String per key, declared once at the top of the class, with both uses referring to it. I'll name each constant after the view it feeds, since the file already pairs them one to one: KEY_NAME for "zfxm", KEY_HOUSEHOLD_TOWN for "zfhjq", KEY_HOUSEHOLD_STREET for "zfxzd", and so on through KEY_ADOPTION_STATUS for "zfsysfsy1". The values are copied character for character from the existing literals. The extra name gets the same treatment as EXTRA_BASE_INFO, used by both createIntent and onCreate. After this, a typo in a constant's name is a compile error, and a wrong value can only exist in one place, where it sits next to its neighbours and is easy to check.

The code suggests two other approaches. One is a table, an array or map from view id to key, that both onCreate and handleInput loop over. That would remove more repetition. But the fields use four different dialog kinds with different extra arguments: input type, code list, date picker and the three-level address chain. A table would need a type tag and a dispatch of its own. That turns a readable switch into something cleverer and less obvious. The other approach is an enum of fields. It has the same problem and still needs the raw strings somewhere. Named constants fix the actual weakness, the unchecked duplication, without changing how handleInput reads.

I am deliberately leaving the literal 1 passed as the input type alone. It deserves its own cleanup, and the comment beside the name case already documents what it means. Folding it in would blur the purpose of this change.

Visibility matters. The constants stay private. The female form probably reads and writes its own wife-side keys from the same map, and any key sharing across activities would be a separate, wider decision. EXTRA_BASE_INFO is private as well. ApplicationReasonActivity reaches this screen only through createIntent, and the test opens the activity from the intent that screen started. Neither spells the extra name itself, so nothing outside needs the constant.

Because every constant's value equals the literal it replaces, behaviour is unchanged. HashMap lookups use String.equals, so baseInfo.get(KEY_NAME) finds exactly what baseInfo.get("zfxm") found. Take a map arriving with zfxm mapped to a stored name. Today onCreate shows that name and a new entry is stored back under "zfxm". After the change, onCreate shows the same name and the dialog stores under KEY_NAME, whose value is "zfxm". The map is identical, so Utils.mapToJson(baseInfo) produces the same JSON for the reBirthBaseInfoModel parameter and the server sees no difference.

A second example is the street picker. Today createAddressCallback(householdStreet, "zfxzd") captures "zfxzd" as key, and the level-3 pick does baseInfo.put(key, fullAddress). After the change, the call passes KEY_HOUSEHOLD_STREET, the captured key is still "zfxzd", and the joined address lands in the same slot. The residence field keeps "zfxzdz" through KEY_RESIDENCE_ADDRESS. Having the two near-identical keys declared on adjacent lines makes it plain that they are distinct on purpose.

The extra follows the same reasoning. createIntent still calls putExtra with the string "baseInfo" and onCreate still reads "baseInfo", now both through EXTRA_BASE_INFO. The round trip the test relies on keeps working. If the extra is missing, the map is still null and the first get still throws, exactly as the existing comment says. I am not adding a guard, because that would be a behavioural change this task does not ask for.

Two comments have to change to stay true. The comment over the setText block uses "zfxm" as its example. It should say that the view and its handleInput case share one KEY_ constant, citing KEY_NAME with its value. The comment on the street case says it writes to key "zfxzd". It should name KEY_HOUSEHOLD_STREET instead. The class header and the createIntent javadoc speak of the extra "baseInfo" and of getSerializableExtra in general terms, and they remain accurate.

The places involved are the constant block at the top of the class, the getSerializableExtra call, the fourteen setText lines in onCreate, the key arguments spread through the handleInput switch (including both createAddressCallback calls and the street comment), and the putExtra call in createIntent. Nothing in createAddressCallback itself changes, because it already receives the key as a parameter.

For a test, the useful check is a round trip for every field. Start the activity through createIntent with a map where each of the fourteen keys holds a distinct value. Assert that each view shows the value for its key. Then drive one dialog of each kind and assert that the resulting map holds the new value under the original literal key, for example "zfxm" and "zfxzd". That pins down the literal values and catches any accidental drift between a constant and the wire name the server expects.

@@ -36,6 +36,26 @@
 import org.json.JSONObject;
 
 public class ApplicationFormMaleActivity extends Activity {
+
+	/** Name of the intent extra that carries the whole application map. */
+	private static final String EXTRA_BASE_INFO = "baseInfo";
+
+	// Map keys, each shared by the view that shows it in onCreate and the dialog that edits it in
+	// handleInput. The values are the names the server expects and must not change.
+	private static final String KEY_NAME = "zfxm";
+	private static final String KEY_ID_NUMBER = "zfsfzhm";
+	private static final String KEY_HOUSEHOLD_TYPE = "zfhkxz";
+	private static final String KEY_ETHNICITY = "zfmz";
+	private static final String KEY_HOUSEHOLD_TOWN = "zfhjq";
+	private static final String KEY_HOUSEHOLD_ADDRESS = "zfhjd";
+	private static final String KEY_HOUSEHOLD_STREET = "zfxzd";
+	private static final String KEY_RESIDENCE_ADDRESS = "zfxzdz";
+	private static final String KEY_WORK_ADDRESS = "zfgzdz";
+	private static final String KEY_MARRIAGE_DATE = "zfchrq";
+	private static final String KEY_PHONE_NUMBER = "zflxdh";
+	private static final String KEY_BIRTH_DATE = "zfsysj1";
+	private static final String KEY_GENDER = "zfsyxb1";
+	private static final String KEY_ADOPTION_STATUS = "zfsysfsy1";
 
 	private TextView name;
 	private TextView idNumber;
@@ -73,7 +93,7 @@
 		// Unchecked cast of the extra written by createIntent. If the extra is absent the map is
 		// null, and the first baseInfo.get below throws.
 		baseInfo = (HashMap<String, Object>) getIntent().getSerializableExtra(
-				"baseInfo");
+				EXTRA_BASE_INFO);
 
 		loadingDialog = DialogHelper.createLoadingDialog(this,
 				R.string.loading);
@@ -93,22 +113,22 @@
 		gender = (TextView) findViewById(R.id.gender);
 		adoptionStatus = (TextView) findViewById(R.id.adoption_status);
 
-		// Each view shows the key that its handleInput case later edits; for example, the name
-		// view reads and writes "zfxm".
-		name.setText(Utils.toSafeString(baseInfo.get("zfxm")));
-		idNumber.setText(Utils.toSafeString(baseInfo.get("zfsfzhm")));
-		householdType.setText(Utils.toSafeString(baseInfo.get("zfhkxz")));
-		ethnicity.setText(Utils.toSafeString(baseInfo.get("zfmz")));
-		householdTown.setText(Utils.toSafeString(baseInfo.get("zfhjq")));
-		householdAddress.setText(Utils.toSafeString(baseInfo.get("zfhjd")));
-		householdStreet.setText(Utils.toSafeString(baseInfo.get("zfxzd")));
-		residenceAddress.setText(Utils.toSafeString(baseInfo.get("zfxzdz")));
-		workAddress.setText(Utils.toSafeString(baseInfo.get("zfgzdz")));
-		marriageDate.setText(Utils.toSafeString(baseInfo.get("zfchrq")));
-		phoneNumber.setText(Utils.toSafeString(baseInfo.get("zflxdh")));
-		birthDate.setText(Utils.toSafeString(baseInfo.get("zfsysj1")));
-		gender.setText(Utils.toSafeString(baseInfo.get("zfsyxb1")));
-		adoptionStatus.setText(Utils.toSafeString(baseInfo.get("zfsysfsy1")));
+		// Each view shows the key that its handleInput case later edits, through the same KEY_
+		// constant; for example, the name view reads and writes KEY_NAME ("zfxm").
+		name.setText(Utils.toSafeString(baseInfo.get(KEY_NAME)));
+		idNumber.setText(Utils.toSafeString(baseInfo.get(KEY_ID_NUMBER)));
+		householdType.setText(Utils.toSafeString(baseInfo.get(KEY_HOUSEHOLD_TYPE)));
+		ethnicity.setText(Utils.toSafeString(baseInfo.get(KEY_ETHNICITY)));
+		householdTown.setText(Utils.toSafeString(baseInfo.get(KEY_HOUSEHOLD_TOWN)));
+		householdAddress.setText(Utils.toSafeString(baseInfo.get(KEY_HOUSEHOLD_ADDRESS)));
+		householdStreet.setText(Utils.toSafeString(baseInfo.get(KEY_HOUSEHOLD_STREET)));
+		residenceAddress.setText(Utils.toSafeString(baseInfo.get(KEY_RESIDENCE_ADDRESS)));
+		workAddress.setText(Utils.toSafeString(baseInfo.get(KEY_WORK_ADDRESS)));
+		marriageDate.setText(Utils.toSafeString(baseInfo.get(KEY_MARRIAGE_DATE)));
+		phoneNumber.setText(Utils.toSafeString(baseInfo.get(KEY_PHONE_NUMBER)));
+		birthDate.setText(Utils.toSafeString(baseInfo.get(KEY_BIRTH_DATE)));
+		gender.setText(Utils.toSafeString(baseInfo.get(KEY_GENDER)));
+		adoptionStatus.setText(Utils.toSafeString(baseInfo.get(KEY_ADOPTION_STATUS)));
 	}
 
 	/**
@@ -152,22 +172,22 @@
 		case R.id.name:
 			// The final argument 1 equals InputType.TYPE_CLASS_TEXT; only the phone field asks for
 			// a different input class.
-			Utils.showInputDialog(this, "请输入姓名", name, baseInfo, "zfxm", 1);
+			Utils.showInputDialog(this, "请输入姓名", name, baseInfo, KEY_NAME, 1);
 			break;
 
 		case R.id.id_number:
 			Utils.showInputDialog(this, "请输入身份证号码", idNumber, baseInfo,
-					"zfsfzhm", 1);
+					KEY_ID_NUMBER, 1);
 			break;
 
 		case R.id.household_type:
 			Utils.showNameChoiceDialog(this, "请选择户口性质", householdType,
-					DataDictionary.dataPack9.codeList, baseInfo, "zfhkxz");
+					DataDictionary.dataPack9.codeList, baseInfo, KEY_HOUSEHOLD_TYPE);
 			break;
 
 		case R.id.ethnicity:
 			Utils.showNameChoiceDialog(this, "请选择民族", ethnicity,
-					DataDictionary.dataPack2.codeList, baseInfo, "zfmz");
+					DataDictionary.dataPack2.codeList, baseInfo, KEY_ETHNICITY);
 			break;
 
 		// A fresh AddressPack on each tap, cleared before level 1 is requested, so the joined name
@@ -175,7 +195,7 @@
 		// 1.
 		case R.id.household_town:
 			AddressListLoadCallback callback = createAddressCallback(
-					householdTown, "zfhjq");
+					householdTown, KEY_HOUSEHOLD_TOWN);
 			AddressPack adpack = new AddressPack(callback);
 			adpack.clearAddresses();
 			loadingDialog.show();
@@ -184,12 +204,13 @@
 
 		case R.id.household_address:
 			Utils.showInputDialog(this, "请输入具体户籍地址", householdAddress, baseInfo,
-					"zfhjd", 1);
-			break;
-
-		// Same three-level picker as the town field, writing to the street view and key "zfxzd".
+					KEY_HOUSEHOLD_ADDRESS, 1);
+			break;
+
+		// Same three-level picker as the town field, writing to the street view and
+		// KEY_HOUSEHOLD_STREET.
 		case R.id.household_street:
-			callback = createAddressCallback(householdStreet, "zfxzd");
+			callback = createAddressCallback(householdStreet, KEY_HOUSEHOLD_STREET);
 			adpack = new AddressPack(callback);
 			adpack.clearAddresses();
 			loadingDialog.show();
@@ -198,37 +219,37 @@
 
 		case R.id.residence_address:
 			Utils.showInputDialog(this, "请输入具体居住地址", residenceAddress, baseInfo,
-					"zfxzdz", 1);
+					KEY_RESIDENCE_ADDRESS, 1);
 			break;
 
 		case R.id.work_address:
 			Utils.showInputDialog(this, "请输入工作地址", workAddress, baseInfo,
-					"zfgzdz", 1);
+					KEY_WORK_ADDRESS, 1);
 			break;
 
 		case R.id.marriage_date:
 			Utils.showDatePickerDialog(this, "请选择初婚日期", marriageDate, baseInfo,
-					"zfchrq");
+					KEY_MARRIAGE_DATE);
 			break;
 
 		case R.id.phone_number:
 			Utils.showInputDialog(this, "请输入手机号码", phoneNumber, baseInfo,
-					"zflxdh", InputType.TYPE_CLASS_PHONE);
+					KEY_PHONE_NUMBER, InputType.TYPE_CLASS_PHONE);
 			break;
 
 		case R.id.birth_date:
 			Utils.showDatePickerDialog(this, "请选择出生日期", birthDate, baseInfo,
-					"zfsysj1");
+					KEY_BIRTH_DATE);
 			break;
 
 		case R.id.gender:
 			Utils.showNameChoiceDialog(this, "请选择性别", gender,
-					DataDictionary.dataPack6.codeList, baseInfo, "zfsyxb1");
+					DataDictionary.dataPack6.codeList, baseInfo, KEY_GENDER);
 			break;
 
 		case R.id.adoption_status:
 			Utils.showNameChoiceDialog(this, "请选择是否收养", adoptionStatus,
-					DataDictionary.yesNoPack.codeList, baseInfo, "zfsysfsy1");
+					DataDictionary.yesNoPack.codeList, baseInfo, KEY_ADOPTION_STATUS);
 			break;
 		default:
 			break;
@@ -242,7 +263,7 @@
 	public static Intent createIntent(Context context,
 			HashMap<String, Object> baseInfo) {
 		Intent intent = new Intent(context, ApplicationFormMaleActivity.class);
-		intent.putExtra("baseInfo", baseInfo);
+		intent.putExtra(EXTRA_BASE_INFO, baseInfo);
 		return intent;
 	}
 
